The rules that copy a freshly extracted artwork mesh into the displayed one, and that close the cast and AirPlay sheets once the player is no longer visible, are private plain functions. A screen in another file cannot apply them, and nothing about them says which state changes should trigger them.

Player UI code should be able to switch on each of the three rules from its composition and have it follow state changes by itself. A sheet requested while the player is hidden must be closed too. The rules themselves should keep their current results.

The three functions are small and correct. `syncArtworkMesh` copies `extractedMesh.value` into `artworkMesh.value`, null included. `syncCastSheet` and `syncAirPlaySheet` set their show flag to false when `visible.value` is false, and otherwise leave it alone. The trouble is how they can be used. All three are `private` at top level, so Kotlin lets only code in the same file call them. They are also one-shot: each reads its states once and returns, so something has to call it again after every relevant change.

Making them `internal` would solve the first half only. Every screen would then wrap the call in its own effect and choose the keys itself, and a wrong choice of keys fails silently. The trigger belongs with the rule, so I add one small composable per rule, each running the existing function inside a `LaunchedEffect`. The private functions stay as they are and remain the only place where each rule is written. `Composable` and `LaunchedEffect` come from the same Compose runtime package as `MutableState`, so two imports are enough. The module probably has the Compose compiler enabled already, since it passes Compose state around, but that still has to be checked.

The keys for the sheets need the most care. Keying on `visible.value` alone looks natural, because the rule is about the player being hidden. Suppose `visible` is already false and some code then sets `showCastSheet` to true. The visibility key has not changed, so the effect would not run again. When `visible` later becomes true, the effect would run, but `syncCastSheet` does nothing in that case, and the sheet would appear together with the player. With both values as keys, the change of `showCastSheet` restarts the effect and the flag goes back to false. That write changes the key once more, the effect runs a second time, writes false over false, and then everything is stable, so there is no loop.

For the mesh, `extractedMesh.value` is the obvious key, and a change to null counts as a change like any other. I also key on the `artworkMesh` state object. A caller may create a new display state, for example with a `remember` tied to the track, while the extracted mesh stays the same. Without that second key the new state would keep its initial value until the next extraction. I do not key on `artworkMesh.value`, so a direct write to the displayed mesh lasts until a different mesh is extracted or the display state is replaced.

Take `visible` = false and `showCastSheet` = true. Today `syncCastSheet` would set the flag to false, but a screen in another file that calls it does not compile, so the flag stays true unless that screen repeats the rule itself. With `CastSheetSyncEffect` in its composition, the flag becomes false once the effect has run. With `visible` = true and `showCastSheet` = true, the effect runs and the flag stays true. For the mesh, if the displayed value is mesh A and the extracted value turns null, `ArtworkMeshSyncEffect` sets the displayed value to null, exactly as `syncArtworkMesh` does when it is called directly.

I considered `SideEffect`, but it would repeat the write after every successful recomposition of the composable, whereas `LaunchedEffect` runs only on entry and on key changes. The cost is that the write happens after the composition is applied, so a sheet may still be composed once with the old flag. That is acceptable for closing a sheet. I keep separate effects for cast and AirPlay because their flags are independent and a screen may show only one of the two sheets.

Tests should use a Compose test rule and wait for idle after each state change. For both sheets they should pin down that hiding the player closes an open sheet, that a request made while hidden is undone, and that an open sheet survives while the player is visible. For the mesh they should cover a new mesh, a change to null, and a replaced display state with an unchanged extracted mesh. Screens still have to call the new composables to benefit, and any hand-written copy of these rules elsewhere can then probably go.

@@ -1,5 +1,7 @@
 package com.music.bitchord
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.music.bitchord.account.ReferralLink
 import com.music.bitchord.account.SessionState
@@ -47,6 +49,18 @@
 }
 
 /**
+ * Runs [syncArtworkMesh] on entering the composition and again whenever the value of
+ * [extractedMesh] changes, including a change to null.
+ */
+@Composable
+internal fun ArtworkMeshSyncEffect(artworkMesh: MutableState<ArtworkMesh?>, extractedMesh: MutableState<ArtworkMesh?>) {
+    // artworkMesh is a key as well, so a replaced display state receives the current mesh.
+    LaunchedEffect(artworkMesh, extractedMesh.value) {
+        syncArtworkMesh(artworkMesh, extractedMesh)
+    }
+}
+
+/**
  * Closes [showCastSheet] once [visible] turns false.
  */
 private fun syncCastSheet(visible: MutableState<Boolean>, showCastSheet: MutableState<Boolean>) {
@@ -55,8 +69,34 @@
 }
 
 /**
+ * Runs [syncCastSheet] on entering the composition and whenever [visible] or [showCastSheet] changes.
+ *
+ * A cast sheet requested while [visible] is false is therefore closed again as well.
+ */
+@Composable
+internal fun CastSheetSyncEffect(visible: MutableState<Boolean>, showCastSheet: MutableState<Boolean>) {
+    // With visible as the only key, a sheet requested while hidden would stay open.
+    LaunchedEffect(visible.value, showCastSheet.value) {
+        syncCastSheet(visible, showCastSheet)
+    }
+}
+
+/**
  * Closes [showAirPlaySheet] once [visible] turns false.
  */
 private fun syncAirPlaySheet(visible: MutableState<Boolean>, showAirPlaySheet: MutableState<Boolean>) {
     if (!visible.value) showAirPlaySheet.value = false
 }
+
+/**
+ * Runs [syncAirPlaySheet] on entering the composition and whenever [visible] or [showAirPlaySheet]
+ * changes.
+ *
+ * An AirPlay sheet requested while [visible] is false is therefore closed again as well.
+ */
+@Composable
+internal fun AirPlaySheetSyncEffect(visible: MutableState<Boolean>, showAirPlaySheet: MutableState<Boolean>) {
+    LaunchedEffect(visible.value, showAirPlaySheet.value) {
+        syncAirPlaySheet(visible, showAirPlaySheet)
+    }
+}
